A long press on an account that cannot be a transfer source is meant to be felt as refused. On phones older than Android 11 it most likely gives no haptic feedback, because the effect we request does not exist there. Please make the refusal noticeable by touch on those releases too, and keep it distinct from a permitted drag. Android 11 and later should feel the same, and the invalid marking and its reset should stay unchanged.

When an account lacks ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM, the listener asks the view model to play HapticFeedbackConstants.REJECT, sets the cell to DRAG_FROM_INVALID_ACCOUNT and hands a ResetDragStateCallback to mainThreadDispatcher with 500. The request for REJECT is unconditional. That constant only arrived in API level 30, which is Android 11. It is a plain integer that the compiler inlines, so nothing fails on an older phone. The system there simply does not know the number and plays no effect. The user then sees the cell change state but feels nothing, which makes a refused drag easy to mistake for a long press that did not register.

This only matters if the app still supports releases below API 30. I think that is probably so, but the minimum SDK in the build settings has to be checked. I also have to check that performHapticFeedback on the view model passes the constant through without substituting its own fallback. The listener passes it a raw constant, so I expect a simple forward to the platform.

The choice belongs in this listener, because this is where the meaning "refused" is known. A general mapping inside performHapticFeedback would also be possible, but it would affect every other caller of that method, and it would have to guess what each constant stands for. Driving the vibrator directly would allow a custom pattern, but it needs a permission and would probably bypass the touch feedback setting that the user controls. For the older releases I therefore pick LONG_PRESS, which has been in the platform since its early versions. It also differs from KEYBOARD_TAP, the constant for a permitted drag, so the two outcomes do not share a signal.

The refusal now consists of choosing an effect, marking the cell and scheduling the reset, so I move it into a private rejectDrag and let rejectionFeedback make the version decision. The branch in onLongClick then says only that the drag is rejected and the press is consumed. The order of the three steps stays as it is, and so does the value 500. The constructor does not change either, so AccountsHostFragment, which builds the listener with itself as the argument, needs no adjustment. The header comment promises REJECT for every refused account, which would no longer be true, so it has to describe both cases.

Take an account without the permission on a phone at API level 29. At present performHapticFeedback receives REJECT, which that release does not recognise, and the phone stays still. With the new check, 29 is below Build.VERSION_CODES.R, so the method receives LONG_PRESS and the phone can respond. At API level 30 the comparison holds, and the method receives REJECT exactly as it does today. In both cases the cell goes to DRAG_FROM_INVALID_ACCOUNT and its reset is scheduled.

A test should run the refused case at levels 29 and 30 and pin the constant passed to the view model: LONG_PRESS at 29 and REJECT at 30. It should also assert that the cell is marked invalid, that one reset is scheduled with 500, that dragStarted is not signalled and that onLongClick returns true. Whether LONG_PRESS feels different enough from the tap depends on the hardware, so that part deserves a try on a real older phone.

@@ -1,13 +1,15 @@
 /*
  * Handles a long press on a list cell by resolving the pressed position to an account cell model
  * and its repository account, then either rejecting the drag or starting it. Accounts without the
- * funds-transfer-from permission get REJECT feedback and an invalid drag state, and a
+ * funds-transfer-from permission get rejection feedback (REJECT from Android 11 on, LONG_PRESS on
+ * older releases, which do not know REJECT) and an invalid drag state, and a
  * ResetDragStateCallback for that cell is handed to the main-thread dispatcher with 500. Permitted
  * accounts record the position, signal dragStarted, prepare the drag and post a
  * ToggleRequest(true). Every path returns true, so the long press is always consumed.
  */
 package accounts.home.listeners
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import nz.co.belretro.droidbanking.accounts.home.ui.AccountsHostFragment
@@ -36,11 +38,7 @@
         val permission = acc.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM)
         if (!permission) {
             // accounts without transfer permission cannot be dragged
-            viewModel.performHapticFeedback(HapticFeedbackConstants.REJECT)
-            accountCell.updateDragState(SGCellModel.DragState.DRAG_FROM_INVALID_ACCOUNT)
-            val reset = ResetDragStateCallback(accountCell)
-            viewModel.mainThreadDispatcher.createTracker(reset, 500)
-
+            rejectDrag(accountCell)
             return true
         }
 
@@ -53,4 +51,27 @@
         viewModel.observerRegistry.post(tgr)
         return true
     }
+
+    /**
+     * Refuses to drag [accountCell]: plays the rejection feedback, marks the cell as an invalid
+     * source and schedules the reset of that mark.
+     */
+    private fun rejectDrag(accountCell: SGAccountCellModel) {
+        val viewModel = fragment.viewModel
+        viewModel.performHapticFeedback(rejectionFeedback())
+        accountCell.updateDragState(SGCellModel.DragState.DRAG_FROM_INVALID_ACCOUNT)
+        val reset = ResetDragStateCallback(accountCell)
+        viewModel.mainThreadDispatcher.createTracker(reset, 500)
+    }
+
+    /**
+     * REJECT exists only from Android 11 on, and older releases play nothing for it. They get
+     * LONG_PRESS, which still differs from the KEYBOARD_TAP of a permitted drag.
+     */
+    private fun rejectionFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
 }
